The commander branch upgrades are a flat list of constants. Each constant carries its character id as a string, but nothing answers "which upgrades belong to this character?" or "is this the first, second or third branch of that character?". Every caller that wants a character's branches has to scan all constants and compare strings itself, and the class (assault, support, engineer, recon) buried in the id has to be picked apart by hand. The upgrades should be queryable per character, in declaration order, with each entry's position within its character and its class. The existing constants, order, prices and keys must stay exactly as they are.

Today the enum is a plain table. Each of the 47 constants passes a full namespaced character id and a price to the constructor, and the only behaviour is three accessors: `characterId()`, `cost()` and `translationKey()`. The header comment says Vyron has two entries and every other character has three. That grouping exists only as a convention in the source layout. Nothing in the type exposes it, so any code that wants "the branches of Nox" has to loop over `values()` and compare `characterId()` strings. The state manager already compares `upgrade.characterId()` against a player's inherited sources one upgrade at a time, and the screen probably builds its per-character rows the same way.

The missing piece is a grouping the enum owns itself. I want a single place that maps a character id to its upgrades, built once from `values()`. Each caller then asks for the group instead of rebuilding it. The enum already knows every id and the order in which the entries are declared, so this is the natural home for it. A helper in the state manager or the screen would have to be duplicated on the client and server sides.

I build the grouping in a static initializer that walks `values()` and fills a `LinkedHashMap` keyed by `characterId`. I use a `LinkedHashMap` rather than a plain `HashMap` because both the order of characters and the order of entries inside a group should follow declaration order. That order is what a screen will lay out. Each group is then wrapped with `Collections.unmodifiableList`, and the map is wrapped with `Collections.unmodifiableMap`, before it is stored in the `BY_CHARACTER` field. That way no caller can mutate shared state through a returned list. The static field is declared after the constants, which is required in an enum, and it is assigned once in the static block, so it can stay final.

While I walk the constants, I also record each entry's position within its character as `branchIndex`. This has to be a non-final instance field written from the static block. An enum constructor cannot see the other constants or the static map while the constants are still being created, so the constructor cannot compute it. Writing it during class initialisation is safe. The class-initialisation lock publishes it to every thread before any thread can use the enum, and nothing else ever writes it. The grouping does not rely on a character's entries being contiguous. It counts per id in declaration order, so an entry added later for an existing character still gets the next index.

Two examples. Under the present code, finding Vyron's upgrades means scanning all 47 constants and keeping those whose `characterId()` equals "dealt_force_skills:assault/vyron". With the new lookup, `forCharacter("dealt_force_skills:assault/vyron")` returns VYRON_PROPULSION_MOD then VYRON_FAST_FUSE directly, with branch indexes 0 and 1. For Nox, NOX_DEEP_WOUND has index 0, NOX_FLASH_ROTOR 1 and NOX_SILENT_STEALTH 2. An id with no entries, such as "dealt_force_skills:assault/unknown", gives an empty list rather than null. Because the map lookup is plain `getOrDefault`, a null id also yields the empty list.

The exact-string comparison the field comment describes still applies. `forCharacter` looks ids up by `String` equality, just as callers compare `characterId()` today. I do not normalise case or strip namespaces, since that would silently accept ids the rest of the program would not recognise.

The character's class is the second thing callers need. The constant comment says the path starts with assault, support, engineer or recon. I add `category()`, which takes the text after the colon and before the first slash. For STINGER_STRONG_SMOKE that is "support", and for NTWO_QUICK_FROST it is "engineer". If an id had no colon, `indexOf(':') + 1` is 0 and the whole string is scanned. If it had no slash, the rest of the id after the namespace is returned instead of throwing. Every current id has both, so those fallbacks only guard future typos from crashing rendering.

I also add `characterIds()`, which returns the characters that have branches in declaration order, as an unmodifiable copy of the map's key set. A screen can then iterate characters, then `forCharacter` each of them, without a separate hard-coded list that could drift from the enum.

What must not change is as important as what is added. The constants keep their names, their order, their ids and their prices. The buy packet probably identifies an upgrade by its position in `values()`, and `translationKey()` is derived from `name()`. Reordering or renaming anything would break the wire format and the language keys. `characterId()`, `cost()` and `translationKey()` keep their signatures and results, so every existing call behaves exactly as before. The two-argument constructor is untouched, and the new field is filled outside it.

Comments need a little care. The header comment gains a sentence saying the entries of one character can be looked up together and know their position. The comment above the constants gains a note that declaration order sets the branch index. That makes the ordering constraint explicit to whoever adds the next entry. The remaining comments stay true as written.

Other options the code suggests are worse. I could replace the repeated id strings with shared constants in a nested holder class. That would touch all 47 lines without adding any capability, and it leaves the grouping problem unsolved. I could pass an explicit slot number to each constructor call. That duplicates information the declaration order already carries and invites mismatches.

A test should pin down several things. `forCharacter` for Vyron returns exactly two entries and for every other character exactly three, matching the header comment. The union of all groups equals `values()` with no duplicates. `characterIds()` has sixteen elements, starting with d_wolf and ending with raptor. `branchIndex()` equals the entry's position in its group for every constant. `category()` is always one of assault, support, engineer or recon. The returned lists reject `add`, and an unknown id yields an empty list.

@@ -1,16 +1,23 @@
 /*
  * Lists the branch upgrades a commander can buy. Each entry is tied to one inherited character id
  * and has a fixed price. Its name also builds the key for its on-screen label. Vyron has two
- * entries, and every other character has three.
+ * entries, and every other character has three. The entries of one character can be looked up
+ * together, in declaration order, and each entry knows its position within that group.
  */
 package com.brirono.dealt_force_skills.character.commander;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum CommanderBranchUpgrade {
     /**
      * Character ids are namespaced strings whose path starts with assault, support, engineer or
-     * recon, followed by the character. Costs here are either 10_000 or 6_500.
+     * recon, followed by the character. Costs here are either 10_000 or 6_500. The order of a
+     * character's entries here sets each entry's branch index, counted from zero.
      */
     DWOLF_EFFICIENT_STAMINA("dealt_force_skills:assault/d_wolf", 10_000L),
     DWOLF_FAST_BURN_CHARGE("dealt_force_skills:assault/d_wolf", 6_500L),
@@ -85,10 +92,33 @@
      * it matches those values.
      */
     private final long cost;
+    /**
+     * This is the position of the entry among the entries of the same character, counted from zero
+     * in declaration order. It is filled in once by the static initializer below.
+     */
+    private int branchIndex;
+
+    /**
+     * Entries grouped by character id, keeping the order in which both the characters and their
+     * entries are declared. The map and every list in it are unmodifiable.
+     */
+    private static final Map<String, List<CommanderBranchUpgrade>> BY_CHARACTER;
 
     CommanderBranchUpgrade(String characterId, long cost) {
         this.characterId = characterId;
         this.cost = cost;
+    }
+
+    static {
+        Map<String, List<CommanderBranchUpgrade>> grouped = new LinkedHashMap<>();
+        for (CommanderBranchUpgrade upgrade : values()) {
+            List<CommanderBranchUpgrade> group = grouped.computeIfAbsent(upgrade.characterId, id -> new ArrayList<>());
+            upgrade.branchIndex = group.size();
+            group.add(upgrade);
+        }
+        Map<String, List<CommanderBranchUpgrade>> frozen = new LinkedHashMap<>();
+        grouped.forEach((id, group) -> frozen.put(id, Collections.unmodifiableList(group)));
+        BY_CHARACTER = Collections.unmodifiableMap(frozen);
     }
 
     public String characterId() {
@@ -100,6 +130,24 @@
     }
 
     /**
+     * Returns the position of this entry within its character's group, starting at zero. For
+     * example NOX_DEEP_WOUND is 0 and NOX_SILENT_STEALTH is 2.
+     */
+    public int branchIndex() {
+        return this.branchIndex;
+    }
+
+    /**
+     * Returns the class part of the character id, the path segment before the slash, such as
+     * "assault" for "dealt_force_skills:assault/nox".
+     */
+    public String category() {
+        int start = this.characterId.indexOf(':') + 1;
+        int slash = this.characterId.indexOf('/', start);
+        return slash < 0 ? this.characterId.substring(start) : this.characterId.substring(start, slash);
+    }
+
+    /**
      * The key is built from the constant name. For example, NOX_DEEP_WOUND gives
      * "screen.dealt_force_skills.commander.branch.nox_deep_wound". Locale.ROOT keeps the
      * lowercasing the same on every system locale, so renaming a constant also changes its key.
@@ -107,4 +155,19 @@
     public String translationKey() {
         return "screen.dealt_force_skills.commander.branch." + this.name().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Returns the entries of the given character in declaration order, or an empty list when the
+     * character has none. The id is compared by exact string, like characterId().
+     */
+    public static List<CommanderBranchUpgrade> forCharacter(String characterId) {
+        return BY_CHARACTER.getOrDefault(characterId, Collections.emptyList());
+    }
+
+    /**
+     * Returns the ids of every character that has branch entries, in declaration order.
+     */
+    public static List<String> characterIds() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_CHARACTER.keySet()));
+    }
 }
